The popup layout lookup only recognises eight widget kinds: TextView, LinearLayout, WebView, ProgressBar, ImageView, Button, ImageButton and RelativeLayout. A custom popup layout that wraps its content in a FrameLayout or ScrollView, or that uses an EditText, CheckBox or list, cannot be located by type and tag. Asking for such a type by name silently yields "unknown", and the search then finds nothing. Please add support for FrameLayout, ScrollView, HorizontalScrollView, EditText, CheckBox, ListView and GridView. Every existing name and type number must keep resolving exactly as it does today.

There are two halves to the lookup. `getViewTypeCode` turns a widget name into a small integer. `findViewByTypeAndTag` walks the view tree breadth-first and returns the first view that is an instance of the class for that integer and whose tag string equals the requested tag. The popup activity already relies on this, for example to find "ContentTextView" as type 1. The existing test maps "WebView" to 3 and expects an empty name to map to 0.

The gap is the closed set of eight types. `getViewTypeCode` is a nested ternary that compares the lowercased name against eight literals. Anything else falls through to 0.

In `findViewByTypeAndTag` the switch has no `case 0`, so `found` stays false for every view and the method returns null. For instance, `getViewTypeCode("ScrollView")` gives 0 today. A later `findViewByTypeAndTag(popup, 0, "ContentScroll")` then returns null even when a ScrollView with exactly that tag sits in the tree. The caller gets no hint about why.

FrameLayout and ScrollView are the usual containers for scrollable popup content, so their absence is a real limitation of what layouts can be driven through this class. EditText and CheckBox are natural for an input or opt-out row. ListView and GridView cover list-style popups. HorizontalScrollView completes the scroll pair.

I want to keep the existing numbering untouched, because codes 1 to 8 are part of the contract callers pass directly. The new kinds take 9 to 15, in this order: FrameLayout 9, ScrollView 10, HorizontalScrollView 11, EditText 12, CheckBox 13, ListView 14, GridView 15.

Extending the ternary chain to fifteen levels would push the last branch far off to the right and make the name-to-code table hard to check by eye. The code already has `HashMap` imported, so a static name-to-code map filled in a static initializer is the most direct replacement. `getViewTypeCode` then lowercases the name, looks it up, and returns 0 when there is no entry.

A string switch would also work. The map keeps the table as data in one place next to the fields, and it makes the "0 if unknown" rule a single explicit expression. The map is static, so it takes no part in `writeExternal`/`readExternal`, and the stored popup settings format does not change.

Behaviour for existing inputs must be identical. `getViewTypeCode("WebView")` lowercases to "webview", which maps to 3, as before. The empty string has no entry, so it still gives 0. Unknown names still give 0, which matches the existing Javadoc "or 0 if unknown".

I keep the `DebugLog.error(whatView)` call and the plain `toLowerCase()`, so the `@SuppressLint("DefaultLocale")` annotation still applies. A null name still throws from `toLowerCase()`, exactly as the ternary did.

On the search side, each new code gets its own case with the same `instanceof ... ? matchesTag(view, tag) : false` shape as the existing ones. The seven widget classes need imports, which I slot into the existing alphabetical android.widget block. The Javadoc list above `findViewByTypeAndTag` documents the codes, so it has to gain entries 9 to 15 or it becomes misleading.

There is one semantic subtlety, and it mirrors what already happens with Button and ImageButton. The matching uses `instanceof`, so ScrollView and HorizontalScrollView, both FrameLayout subclasses, also satisfy type 9. EditText and CheckBox also satisfy type 1. CheckBox also satisfies type 6. Asking for a FrameLayout with tag "X" can therefore return a ScrollView tagged "X" if it comes first in breadth-first order.

That is consistent with how type 1 can already return a tagged Button, so I leave the matching rule alone rather than switching to exact class comparison. Exact comparison would break lookups of subclassed widgets that work today. ListView and GridView are ViewGroups, so the traversal will also descend into their current children. That is harmless, because tags decide the match.

For tests, I want to pin down several things:
- Each new name resolves to its code case-insensitively, e.g. "ScrollView" and "scrollview" both give 10.
- Unknown names, including the empty string, still give 0.
- The old eight codes are unchanged.
- A layout containing a tagged ScrollView and a tagged EditText is searched correctly. `findViewByTypeAndTag(layout, getViewTypeCode("ScrollView"), "ContentScroll")` should return the ScrollView itself, where it returns null today.
- `findViewByTypeAndTag(layout, 12, "Input")` should return the EditText.
- Type 0 still returns null for any tag.

@@ -7,11 +7,18 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +45,26 @@
 
     public HashMap<String, Object> values = new HashMap<>();
 
+    private static final HashMap<String, Integer> VIEW_TYPE_CODES = new HashMap<>();
+
+    static {
+        VIEW_TYPE_CODES.put("textview", 1);
+        VIEW_TYPE_CODES.put("linearlayout", 2);
+        VIEW_TYPE_CODES.put("webview", 3);
+        VIEW_TYPE_CODES.put("progressbar", 4);
+        VIEW_TYPE_CODES.put("imageview", 5);
+        VIEW_TYPE_CODES.put("button", 6);
+        VIEW_TYPE_CODES.put("imagebutton", 7);
+        VIEW_TYPE_CODES.put("relativelayout", 8);
+        VIEW_TYPE_CODES.put("framelayout", 9);
+        VIEW_TYPE_CODES.put("scrollview", 10);
+        VIEW_TYPE_CODES.put("horizontalscrollview", 11);
+        VIEW_TYPE_CODES.put("edittext", 12);
+        VIEW_TYPE_CODES.put("checkbox", 13);
+        VIEW_TYPE_CODES.put("listview", 14);
+        VIEW_TYPE_CODES.put("gridview", 15);
+    }
+
 
     public static interface ClickListener extends Serializable {
         public void onClick();
@@ -190,18 +217,9 @@
     public int getViewTypeCode(String whatView) {
 
         DebugLog.error(whatView);
-        int type = -1;
-
-        type = whatView.toLowerCase().equals("textview") ? 1 :
-                whatView.toLowerCase().equals("linearlayout") ? 2 :
-                        whatView.toLowerCase().equals("webview") ? 3 :
-                                whatView.toLowerCase().equals("progressbar") ? 4 :
-                                        whatView.toLowerCase().equals("imageview") ? 5 :
-                                                whatView.toLowerCase().equals("button") ? 6 :
-                                                        whatView.toLowerCase().equals("imagebutton") ? 7 :
-                                                                whatView.toLowerCase().equals("relativelayout") ? 8 : 0;
-
-        return type;
+        Integer type = VIEW_TYPE_CODES.get(whatView.toLowerCase());
+
+        return type != null ? type : 0;
 
     }
 
@@ -214,6 +232,13 @@
      * 6: button
      * 7: imagebutton
      * 8: relativelayout
+     * 9: framelayout
+     * 10: scrollview
+     * 11: horizontalscrollview
+     * 12: edittext
+     * 13: checkbox
+     * 14: listview
+     * 15: gridview
      */
     public View findViewByTypeAndTag(View startView, int type, String tag) {
 
@@ -271,6 +296,27 @@
                 case 8:
                     found = view instanceof RelativeLayout ? matchesTag(view, tag) : false;
                     break;
+                case 9:
+                    found = view instanceof FrameLayout ? matchesTag(view, tag) : false;
+                    break;
+                case 10:
+                    found = view instanceof ScrollView ? matchesTag(view, tag) : false;
+                    break;
+                case 11:
+                    found = view instanceof HorizontalScrollView ? matchesTag(view, tag) : false;
+                    break;
+                case 12:
+                    found = view instanceof EditText ? matchesTag(view, tag) : false;
+                    break;
+                case 13:
+                    found = view instanceof CheckBox ? matchesTag(view, tag) : false;
+                    break;
+                case 14:
+                    found = view instanceof ListView ? matchesTag(view, tag) : false;
+                    break;
+                case 15:
+                    found = view instanceof GridView ? matchesTag(view, tag) : false;
+                    break;
             }
 
             if (found)
